The car model screen handles failures poorly. When the series id is absent, zero or stored with the wrong type, the user gets the same vague "数据异常" toast and is left on an empty page that looks like a series without models. A negative id is not rejected at all. If starting the load throws, nothing catches the exception and the app crashes.

Tell the user whether the id is missing or invalid, treat negative ids as invalid, and close the screen in both cases. If the load cannot be started, remove the spinner, show a failure message, keep the screen open and log the cause.

The screen reads its id with getLongExtra("seriesId", 0) and then asks a single question: is seriesId equal to 0L? If it is, the user sees "数据异常" and initView returns, leaving only the empty view. That one comparison covers several different faults, and it misses negative ids entirely.

The first weakness is the message. An intent without the extra gives 0. An intent that carries the id as an Int also gives 0, because getLongExtra falls back to its default when the stored type is not Long. In the first case the caller forgot the id, and in the second it passed the id wrongly, yet the toast text is the same and the activity itself logs nothing to tell the two apart. hasExtra separates them cheaply, so I check for the presence of the extra first and for its value second.

The second weakness is the page that remains. A toast disappears after a few seconds, and what stays is an empty list that the user can easily read as "this series has no models". Without a usable id this screen has nothing to load and no way to recover, so I call finish() after the toast. The alternative is to put the error text into the empty view, but that depends on the contents of layout_empty_d, and the user would still have to leave the page by hand.

Two inputs show the difference. With a Long extra of -3, the present condition is false, type becomes "-3", and that string goes on to CarModelListCoroutine. With the new check, seriesId <= 0L holds, the toast says "车系编号无效，无法查询车型", and the screen closes before any load. With an Int extra of 12, seriesId reads as 0 and the user gets "数据异常" today. Afterwards hasExtra is true and the value is 0, so the same invalid-id message appears. A Long extra of 42 passes both the old and the new check, and "42" is handed to the load in either case.

Rejecting negative ids is a deliberate tightening. Series ids are probably positive keys from the backend, so a negative one can only be a mistake or a "not found" marker from the calling screen. If some caller uses a negative value with a special meaning, this change would break it, and that still has to be checked before release.

The third weakness is the launch. The body calls CarModelListCoroutine directly, with no try around it. lifecycleScope has a supervisor job but no exception handler of its own, so anything thrown in that body reaches the thread's uncaught exception handler and ends the process. I catch Exception there, close loadingPopup, and show "车型加载失败，请返回重试". I rethrow CancellationException first, because cancellation on destroy is normal and must not appear as a failed load.

This catch has a clear limit. CarModelListCoroutine is an ordinary function that takes a String and a CarModelActivity, and it is not a suspend function. The try therefore covers only what it throws before it returns. If it starts further work in a scope of its own, which is probable given its name, failures in that work have to be handled there. I word the comment on the failure function accordingly, so that nobody takes the catch for complete network error handling.

After a failed start I keep the screen open, unlike in the id case. The id is valid here, so the fault lies in the load and not in how the screen was opened, and the close button that the layout probably offers should keep working. I considered an automatic retry, but an exception thrown straight from the call is likely to repeat at once, and a loop would only hide it. The message therefore asks the user to go back and try again.

Catching the exception also removes the crash report that would have revealed it, so the stack trace has to go somewhere. I write it with Log.e together with the id, and I write a rejected id with Log.w. The log texts are meant for developers, while the toast texts stay free of technical detail. The KDoc on seriesId names 0 as invalid and no other value, which stops being complete, so it has to change as well. DEFAULT_ID keeps its name and value, since other files may read it.

Tests should pin down five launches: no extra, an Int extra, a Long extra of 0, a Long extra of -3, and a Long extra of 42. The first expects the missing-id text and a finishing activity. The next three expect the invalid-id text and a finishing activity, and the last expects the load to be called with "42". One more test should make the load throw an IllegalStateException and assert that the activity survives, is not finishing, and has dismissed its popup.

@@ -7,6 +7,7 @@
 package com.lanlelio.sfwycz.ui.home
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lxj.xpopup.core.PopupInfo
@@ -21,18 +22,21 @@
 import app.ui.home.handlers.CarModelCloseClickListener
 import app.ui.home.handlers.CarModelItemClickListener
 import app.ui.home.handlers.CarModelListCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import com.lanlelio.sfwycz.BR
 
 @SuppressLint("SetTextI18n")
 class CarModelActivity : MvvmActivity<ActivityCarModelBinding, BaseViewModel>() {
     /**
-     * Stays 0 when the extra is absent, and initView treats 0 as invalid input.
+     * Stays 0 when the extra is absent or is not stored as a Long. Only positive ids are valid;
+     * initView reports any other value and closes the screen.
      */
     var seriesId: Long = 0
 
     companion object {
         const val DEFAULT_ID = 0
+        private const val LOG_TAG = "CarModelActivity"
     }
 
 
@@ -67,10 +71,14 @@
         mViewDataBinding!!.rvList.adapter = adapter
         seriesId = intent.getLongExtra("seriesId", 0)
         val type: String = seriesId.toString()
-        // On a missing id, shows a toast and returns before the spinner or the load starts,
-        // leaving only the empty view.
-        if (seriesId == 0L) {
-            ToastUtils.showToast(this, "数据异常")
+        // Without a usable id there is nothing to load. Says why and closes the screen before the
+        // spinner or the load starts, because the empty view would look like a series without
+        // models.
+        val idError = seriesIdError()
+        if (idError != null) {
+            Log.w(LOG_TAG, "Rejected seriesId=$seriesId: $idError")
+            ToastUtils.showToast(this, idError)
+            finish()
             return
         }
 
@@ -97,10 +105,17 @@
         lifecycleScope.launch {
             // The launch is tied to lifecycleScope, so the work is cancelled when the activity is
             // destroyed.
-            CarModelListCoroutine(
-              type,
-                this@CarModelActivity
-            )
+            try {
+                CarModelListCoroutine(
+                    type,
+                    this@CarModelActivity
+                )
+            } catch (e: CancellationException) {
+                // Normal when the activity goes away, so it is not reported as a failure.
+                throw e
+            } catch (e: Exception) {
+                showLoadFailure(type, e)
+            }
         }
 
 
@@ -108,6 +123,28 @@
     }
 
     var loadingPopup: LoadingPopupView? = null
+
+    /**
+     * Returns the message for the user when [seriesId] cannot be used, or null when it is valid.
+     * An extra of another type than Long reads as 0, so it counts as invalid and not as missing.
+     */
+    private fun seriesIdError(): String? {
+        return when {
+            !intent.hasExtra("seriesId") -> "缺少车系编号，无法查询车型"
+            seriesId <= 0L -> "车系编号无效，无法查询车型"
+            else -> null
+        }
+    }
+
+    /**
+     * Handles an exception thrown while the load is being started. Closes the spinner and tells
+     * the user, but keeps the screen open because the id itself is valid.
+     */
+    private fun showLoadFailure(id: String, error: Exception) {
+        Log.e(LOG_TAG, "Could not start loading car models, seriesId=$id", error)
+        loadingPopup?.dismiss()
+        ToastUtils.showToast(this, "车型加载失败，请返回重试")
+    }
 
     override fun onPause() {
         super.onPause()
